The refresh spinner can be switched off behind the fragment's back. Every setPage schedules a "stop refreshing" half a second later. If a new refresh shows the spinner in that window, the old delayed stop still fires and hides it while loading is in progress. Repeated delayed calls also pile up. The latest spinner request made through the fragment should always be the one that wins.

Today setRefreshingDelayed posts an anonymous Runnable on swipeLayout with postDelayed and keeps no reference to it. setRefreshing calls swipeLayout.setRefreshing directly and ignores anything still queued. setPage always ends with setRefreshingDelayed(false, 500L), so after each page report a stop is waiting for 500 ms that nothing can cancel. The cause is the missing handle on that posted work: once it is queued, nothing can withdraw it.

Here is an example. setPage(1, 1) runs at t=0 and queues a false for t=500. At t=200 a new refresh starts and calls setRefreshing(true); ZeriResultFragment, for instance, does this from a posted run(). Under the present lines the spinner appears, and at t=500 the stale runnable hides it while the data is still loading. Under the new lines setRefreshing(true) first drops the pending false, so the spinner stays until the next setPage. In a second case two setPage calls come at t=0 and t=300. They currently queue two stops, at t=500 and t=800. With the change only the one at t=800 remains, because each delayed request replaces the previous one.

I keep the one pending Runnable in a field. A small private helper removes it from swipeLayout with removeCallbacks and clears the field. Both setRefreshing and setRefreshingDelayed call the helper before they act, and the runnable clears the field when it runs. Earlier ones have already been removed by then, so the one that runs is always the current one. I considered dropping the delay in setPage, or only ignoring a delayed false while a load flag is set. The first changes the timing that setPage callers get today. The second would need the fragment to know when a refresh has started, and it has no such state. Making the latest request win solves both the stale stop and the pile-up without touching setPage or any public signature.

On edge cases, a delayed true followed by an immediate false now also behaves as expected: the false wins and the true never fires. setRefreshing and setRefreshingDelayed keep their signatures and their effect when nothing is pending, so subclasses that call them are unaffected. A spinner started by the user's own pull gesture does not go through setRefreshing. It is only protected if the subclass's onRefresh calls setRefreshing(true), which the subclasses probably do. removeCallbacks is safe to call with a runnable that has already run or was never posted.

A test should call setPage(1, 1), then setRefreshing(true) before 500 ms pass, and check that the layout is still refreshing after the delay. It should also call setRefreshingDelayed twice and check that only the later value is applied, once.

@@ -34,6 +34,7 @@
   private View loadMoreView;
   private View emptyView;
   private View errorView;
+  private Runnable pendingRefreshing;
 
   protected void setPage(int currentPage, int pageCount) {
     this.currentPage = currentPage;
@@ -139,17 +140,30 @@
   }
 
   protected void setRefreshing(boolean flag) {
+    // An explicit change wins over any delayed change still waiting.
+    cancelPendingRefreshing();
     swipeLayout.setRefreshing(flag);
   }
 
   protected void setRefreshingDelayed(final boolean flag, long delayMillis) {
-    swipeLayout.postDelayed(new Runnable() {
+    // Only the latest delayed change may run; an older one still waiting is dropped.
+    cancelPendingRefreshing();
+    pendingRefreshing = new Runnable() {
       @Override
       public void run() {
         // Posting on the swipe layout runs the change on the UI thread after the delay.
+        pendingRefreshing = null;
         swipeLayout.setRefreshing(flag);
       }
-    }, delayMillis);
+    };
+    swipeLayout.postDelayed(pendingRefreshing, delayMillis);
+  }
+
+  private void cancelPendingRefreshing() {
+    if (pendingRefreshing != null) {
+      swipeLayout.removeCallbacks(pendingRefreshing);
+      pendingRefreshing = null;
+    }
   }
 
   protected void setLoadingMore(boolean loadingMore) {
